When the channel mask names fewer positions than the audio has channels, as with an empty mask, the downmix sends every channel without a position equally to both ears. Two-channel audio with an empty mask comes out as mono, and surround audio loses its left and right. Such audio should be mixed as the standard speaker layout for its channel count, including dropping the LFE channel where that layout has one. Masks with enough positions, and channel counts without a standard layout, should keep today's result.

The loop hands each channel the lowest bit still set in the mask and then clears that bit. This is sound as long as the mask has at least as many set bits as there are channels. When it has fewer, bit becomes 0 for the remaining channels, and the existing comment says what follows: such a channel takes the default gain on both sides. The code treats a position it does not know as if it were a position in the middle.

That is a poor guess for the most ordinary case. With channels = 2 and a mask of 0, both channels get the same gain on both sides, so all four entries of the matrix are equal and the left and right outputs carry the same signal. Scaling divides every entry by one number, so it cannot bring the separation back. The playback side passes its channel count and mask straight into this method and builds a two-output mixing matrix from the result. An incomplete mask probably comes from a stream whose layout is unknown, but I would still have to check how that mask is chosen.

The channel count is the one other piece of information available here, and it says a lot. Two channels are nearly always left and right, six are nearly always 5.1, and eight are 7.1. So I settle the mask before the loop starts: if it has enough set bits it is used as it is, otherwise the standard layout for the count takes its place. The loop, the gains and the scaling then need no special case, because a standard layout is just another mask.

I considered handling it inside the loop, giving only the channels that run out of bits a guessed position. That mixes two sources: a stereo mask on four channels would need the missing positions worked out around the ones already used, and a mask with odd positions could end up with duplicates or a wrong order. An incomplete mask already contradicts the channel count, so replacing it whole is easier to predict. It does mean that the few positions it named are ignored whenever a standard layout exists, and I accept that.

Some values make the difference concrete. Two channels with mask 0 now become stereo: front left is 1 and 0, front right is 0 and 1, each side sums to 1, and the matrix stays 1, 0, 0, 1. Four channels with mask 0 give eight equal entries today. As a quad layout each side sums to 1 + 0.7071 = 1.7071, so a front channel ends near 0.586 on its own side, a back channel near 0.414, and the opposite side gets 0.

The boundaries matter. The comparison is on the number of set bits, and a mask with as many bits as channels, or more, passes through untouched, so those callers get exactly the matrix they get today. Mono returns before the mask is considered, so the lookup needs no entry for it. Counts such as 9 or 11 have no layout I would call standard; they keep the given mask, and a bit of 0 can still occur there, which is why that comment has to be narrowed and not removed. The audible side effect is that for six channels and other layouts with LFE, the fourth channel is now dropped where it used to be mixed into both sides.

Tests should pin the two-channel and four-channel matrices above for an empty mask, and a six-channel case whose fourth row is zero. They should also check that a stereo mask on four channels gives the same result as an empty one, that a complete but unusual mask is still respected, and that nine channels with an empty mask still yield equal gains throughout. The layout constants are plain platform integers, and the larger ones need a recent compile SDK, which is probably already in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a downmix matrix of a left and a right gain for each input channel of a channel mask.
- * Channel i takes the i-th lowest set bit of the mask. Front left and right go fully to their
- * side, other left or right positions go to that side at 0.7071, and LFE is dropped. Any other
- * position goes to both sides. The matrix is then scaled so that neither side's summed gain
- * exceeds 1.
+ * Channel i takes the i-th lowest set bit of the mask. A mask that names fewer positions than
+ * there are channels gives way to the standard layout for that channel count, where one exists.
+ * Front left and right go fully to their side, other left or right positions go to that side at
+ * 0.7071, and LFE is dropped. Any other position goes to both sides. The matrix is then scaled so
+ * that neither side's summed gain exceeds 1.
  */
 package info.syvolix.player;
 
@@ -20,10 +21,11 @@
         if (channels == 1) return new float[] { 1f, 1f };
         float left = 0f;
         float right = 0f;
-        int mask = chosenMask;
+        int mask = layoutMask(channels, chosenMask);
         for (int channel = 0; channel < channels; channel++) {
-            // If the mask has fewer set bits than channels, bit becomes 0 and that channel takes
-            // the default gain on both sides.
+            // A short mask is only left in place for channel counts without a standard layout. There
+            // bit becomes 0 once the mask runs out, and that channel takes the default gain on both
+            // sides.
             int bit = Integer.lowestOneBit(mask);
             mask &= ~bit;
             float l;
@@ -56,4 +58,23 @@
         for (int index = 0; index < matrix.length; index++) matrix[index] /= scale;
         return matrix;
     }
+
+    // A mask with too few positions contradicts the channel count, so it is replaced as a whole
+    // and not filled up, which could repeat positions or put them in the wrong order.
+    private static int layoutMask(int channels, int chosenMask) {
+        if (Integer.bitCount(chosenMask) >= channels) return chosenMask;
+        return switch (channels) {
+            case 2 -> AudioFormat.CHANNEL_OUT_STEREO;
+            case 3 -> AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4 -> AudioFormat.CHANNEL_OUT_QUAD;
+            case 5 -> AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 6 -> AudioFormat.CHANNEL_OUT_5POINT1;
+            case 7 -> AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+            case 8 -> AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+            case 10 -> AudioFormat.CHANNEL_OUT_5POINT1POINT4;
+            case 12 -> AudioFormat.CHANNEL_OUT_7POINT1POINT4;
+            // No layout is usual enough to assume for the other counts.
+            default -> chosenMask;
+        };
+    }
 }
